The home screen loads the FFmpeg binary when it opens, but nothing here looks at how that load ends. The load callbacks are empty and an unsupported-device exception is swallowed, so the trim, video-to-music, fast-motion and slow-motion tiles open the video list whether or not FFmpeg can run. On an unsupported device, or after a failed load, the user goes through the whole flow and the command fails later. A tap made before loading finishes is treated the same way.

These tiles should open only once FFmpeg is usable. Until then, the user should be told why. A tap made during loading should open its tool as soon as loading succeeds, and a failed load should be retried when a tile is tapped.

Today `loadFfmpegBinary` takes the library instance, calls `loadBinary` with a handler whose `onFinish`, `onFailure` and `onSuccess` are all empty, and catches `FFmpegNotSupportedException` without doing anything. Its own comment says that whether loading succeeded is not reported anywhere. In `onClick`, the tool tiles set `mode`, `CommandState.state` and, for fast and slow motion, `FolderNames.currentFolder`, then start `i_acc_VideoListActivity` straight away. Because of the names and the state numbers, those four tiles probably each select an FFmpeg command that runs later in the flow. The `videome_ganabadle` tile sets none of that shared state and opens a different list, so I leave it alone.

The result is that the screen never learns whether FFmpeg is usable, yet it opens tools that depend on it. Take a device where the library throws `FFmpegNotSupportedException`. A tap on the trim tile today sets `mode` to 1 and `CommandState.state` to 1, then opens the list. The user picks a video and only hits a failure at the end. A tap that lands while `loadBinary` is still running also goes through, which usually works but depends on timing.

I want the activity to remember the outcome of the load. I add an instance field `ffmpegState` with four values: loading, ready, failed and unsupported. `loadFfmpegBinary` first resets it to loading. `onSuccess` sets ready, `onFailure` sets failed, and the catch block sets unsupported. The home screen still opens in every case; only the tools that need FFmpeg are held back.

The gate is a helper, `ensureFfmpegReady(int tileId)`. It returns true only in the ready state. In the loading state it stores the tile id in `pendingTileId`, shows a short "Preparing video tools" toast and returns false. In the failed state it stores the tile id, shows a retrying toast and calls `loadFfmpegBinary()` again. For an unsupported device it shows "Video editing is not supported on this device" and returns false.

I considered simply disabling the tiles until loading finishes. That would mean changing views I only know by id, and it would give an unsupported device no explanation. A toast at tap time explains the refusal at the moment it matters, and remembering the tap means an early tap is not lost.

Where the check sits in `onClick` matters. It has to be the first statement in each of the four guarded cases, before `mode`, `CommandState.state` or `FolderNames.currentFolder` change. Otherwise a refused tap on fast motion would still switch the shared folder to `fastMotionFolder`, and that value would leak into whatever the user opens next. When the helper refuses, the case returns, just as the default branch does. The comment about `mIntent` staying null only on the default path is no longer true, so I reword it to name both early returns. I also extend the comment that describes each tile setting shared state so that it mentions the check.

Opening the remembered tile happens in `openPendingTile`, which `onSuccess` calls. It copies `pendingTileId` into a local and clears the field before it does anything else, so a second success or a re-entrant path cannot open the tool twice. It returns if nothing is waiting or if `isFinishing()` is true. Otherwise it looks the view up with `findViewById` and hands it to `onClick`. Going back through `onClick` means the remembered tap sets exactly the same `mode`, `CommandState.state` and folder as a direct tap, so that mapping stays in one place. By then the state is ready, so the gate lets it through.

When the app leaves the foreground while a tap is waiting, the tool should not pop up later on its own. I therefore add an `onPause` override that clears `pendingTileId`. `onFailure` also clears the waiting tap. If a tap was waiting and the activity is not finishing, it first shows a toast telling the user to tap again to retry, because their tap did not go anywhere. The unsupported catch clears the waiting tap too, since nothing will ever open it.

Threading: in this library the load handler probably runs through an AsyncTask and calls back on the main thread. That makes plain field access and calls to `findViewById`, `onClick` and `Toast` safe from the callbacks. I still need to confirm this against the library version in use. If the library ever called `onSuccess` synchronously from inside `loadBinary`, the ordering in the failed branch still works, because the helper stores the tile id before it calls `loadFfmpegBinary()`.

Some edge cases need checking. Repeated taps while loading overwrite `pendingTileId`, so the last tile tapped wins, which matches what the user saw last. A tap after a failure starts a fresh load, and during that load further taps fall into the loading branch. If the retry itself throws the unsupported exception, the state becomes unsupported and the next tap explains that. A tap after a successful load behaves exactly as it does today. `onActivityResult`, `onBackPressed` and the result codes keep their present behaviour; `onBackPressed` keeps its body, and `onPause` is a separate method placed after it.

Two worked examples. A slow-motion tap that arrives before the load finishes currently sets `CommandState.state` to 5 and the folder to `slowMotionFolder`, then opens the list at once. With the change, that tap leaves both values untouched, shows the preparing toast and stores the slow-motion id. When `onSuccess` fires, `openPendingTile` calls `onClick`, which sets state 5 and the slow-motion folder and opens the list. On an unsupported device, a tap on video-to-music currently sets `mode` to 0 and `CommandState.state` to 2 and opens the list. With the change, it shows the unsupported toast and leaves `mode` and the state as they were.

Three comments have to be corrected. The javadoc of `loadFfmpegBinary` must stop claiming that nothing reports the outcome. The comment on the catch must say the exception now marks the device as unsupported. The class header must describe the gating and the remembered tap next to the existing description of the tiles.

Callers are unaffected. The splash and share screens only start this activity with a plain intent. `mode` stays a public static with the same meaning, and no public name changes.

A test should cover several cases. A guarded tile tapped while the state is loading must start no activity and must leave `mode` and `CommandState.state` unchanged. Simulating `onSuccess` must then start `i_acc_VideoListActivity` with the expected state. `onPause` between the tap and the success must prevent that launch. A tap in the failed state must trigger a new load. The unsupported state must never start the list. The `videome_ganabadle` tile must still open its list in every state.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's home screen: onCreate sets a full-screen layout, starts loading a native banner
- * ad into a card and asks the FFmpeg library to load its binary. Taps on the tool tiles set the
- * static fields mode, CommandState.state and FolderNames.currentFolder, then start a video list
- * screen, so those values are already in place when that screen opens. onActivityResult turns a
+ * ad into a card and asks the FFmpeg library to load its binary, remembering whether that load
+ * succeeded, failed or is unsupported on the device. Taps on the tool tiles that run FFmpeg
+ * commands are refused with a toast until the binary is ready; a tap made while it is loading is
+ * remembered and opened once loading succeeds, and a tap after a failed load retries it. Accepted
+ * taps set the static fields mode, CommandState.state and FolderNames.currentFolder, then start a
+ * video list screen, so those values are already in place when that screen opens. onActivityResult turns a
  * picked video (request 100) into a trimmer launch carrying its file path and its length in
  * milliseconds. Returning from request 111 without RESULT_OK, or pressing back, ends this screen
  * with RESULT_OK.
@@ -56,6 +59,23 @@
      * trim tile. The other tiles leave it as it was.
      */
     public static int mode = 0;
+
+    /**
+     * Progress of the FFmpeg binary load started in onCreate. The tiles that run an FFmpeg command
+     * check it before they change any shared state.
+     */
+    private static final int FFMPEG_LOADING = 0;
+    private static final int FFMPEG_READY = 1;
+    private static final int FFMPEG_FAILED = 2;
+    private static final int FFMPEG_UNSUPPORTED = 3;
+
+    private int ffmpegState = FFMPEG_LOADING;
+
+    /**
+     * Id of the tile tapped while the binary was still loading, or 0 when no tap is waiting. It is
+     * opened as soon as the load succeeds.
+     */
+    private int pendingTileId = 0;
 
     /**
      * Creates the banner with the unit id from resources, attaches the listener and starts loading
@@ -167,12 +187,15 @@
     }
 
     /**
-     * Uses the library's instance for this context. All three result callbacks are empty, so
-     * whether loading succeeded is not reported anywhere here.
+     * Uses the library's instance for this context and records the outcome in ffmpegState. A tile
+     * tapped while loading is opened on success; on failure the waiting tap is dropped and the
+     * user is told to tap again.
      */
     private void loadFfmpegBinary() {
+        ffmpegState = FFMPEG_LOADING;
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
-        // A FFmpegNotSupportedException is caught and ignored, so the home screen still opens.
+        // A FFmpegNotSupportedException marks the device as unsupported, so the home screen still
+        // opens and only the FFmpeg tiles are refused.
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
@@ -182,15 +205,61 @@
 
                 @Override
                 public void onFailure() {
-
+                    ffmpegState = FFMPEG_FAILED;
+                    if (pendingTileId != 0 && !isFinishing()) {
+                        Toast.makeText(i_acc_MainActivity.this, "Video tools failed to load, tap again to retry", Toast.LENGTH_SHORT).show();
+                    }
+                    pendingTileId = 0;
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    ffmpegState = FFMPEG_READY;
+                    openPendingTile();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            ffmpegState = FFMPEG_UNSUPPORTED;
+            pendingTileId = 0;
+        }
+    }
+
+    /**
+     * Opens the tile that was tapped while the binary was loading, going through onClick so it sets
+     * the same shared state as a direct tap.
+     */
+    private void openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        if (tileId == 0 || isFinishing()) {
+            return;
+        }
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            onClick(tile);
+        }
+    }
+
+    /**
+     * Returns true when FFmpeg commands can run. Otherwise it tells the user why, remembers the
+     * tapped tile while loading, and retries a failed load.
+     */
+    private boolean ensureFfmpegReady(int tileId) {
+        switch (ffmpegState) {
+            case FFMPEG_READY:
+                return true;
+            case FFMPEG_LOADING:
+                pendingTileId = tileId;
+                Toast.makeText(this, "Preparing video tools, the tool opens in a moment", Toast.LENGTH_SHORT).show();
+                return false;
+            case FFMPEG_FAILED:
+                pendingTileId = tileId;
+                Toast.makeText(this, "Retrying to load video tools...", Toast.LENGTH_SHORT).show();
+                loadFfmpegBinary();
+                return false;
+            default:
+                Toast.makeText(this, "Video editing is not supported on this device", Toast.LENGTH_SHORT).show();
+                return false;
         }
     }
 
@@ -242,15 +311,28 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the binary is dropped once the screen leaves the foreground, so
+        // no tool opens on its own later.
+        pendingTileId = 0;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
-        // Stays null only on the default path, which returns before launchIntent.
+        // Stays null only on the paths that return before launchIntent: the default one and a tool
+        // tile refused because the FFmpeg binary is not ready.
         Intent mIntent = null;
-        // Each tile sets the shared static state before its intent is built; for example the trim
-        // tile gives mode 1 and CommandState.state 1 and opens the video list.
+        // Each tool tile first checks that FFmpeg is ready, then sets the shared static state before
+        // its intent is built; for example the trim tile gives mode 1 and CommandState.state 1 and
+        // opens the video list.
         switch (view.getId()) {
             case R.id.iv_video_to_music:
+                if (!ensureFfmpegReady(view.getId())) {
+                    return;
+                }
                 mode = 0;
                 mIntent = new Intent(i_acc_MainActivity.this, i_acc_VideoListActivity.class);
                 CommandState.state = 2;
@@ -264,6 +346,9 @@
                 break;
 
             case R.id.iv_trim_video:
+                if (!ensureFfmpegReady(view.getId())) {
+                    return;
+                }
                 mode = 1;
                 mIntent = new Intent(this, i_acc_VideoListActivity.class);
                 CommandState.state = 1;
@@ -271,13 +356,20 @@
                 break;
             case R.id.fast_motion_video:
                 // Fast motion uses state 4 with the fast-motion output folder; slow motion uses
-                // state 5 with the slow-motion folder. Neither changes mode.
+                // state 5 with the slow-motion folder. Neither changes mode, and neither touches the
+                // shared state when the FFmpeg check refuses the tap.
+                if (!ensureFfmpegReady(view.getId())) {
+                    return;
+                }
                 CommandState.state = 4;
                 FolderNames.currentFolder = FolderNames.fastMotionFolder;
                 mIntent = new Intent(i_acc_MainActivity.this, i_acc_VideoListActivity.class);
                 break;
 
             case R.id.slow_motion_video:
+                if (!ensureFfmpegReady(view.getId())) {
+                    return;
+                }
                 CommandState.state = 5;
                 FolderNames.currentFolder = FolderNames.slowMotionFolder;
                 mIntent = new Intent(i_acc_MainActivity.this, i_acc_VideoListActivity.class);
